The layout lambda that places the label, the optional second child, the main child and the last child repeats its whole placement sequence twice, once per variant. The two copies differ only in how the spacing above the main child is measured. Any fix to centring, the rule for showing the second child, rounding or draw order has to be made twice and can drift between variants. The placement should be written once, with the variant deciding only the spacing. Positions, placement order and when each child is placed must stay exactly as they are for both variants.

Right now `invoke` copies every field into a local, switches on `variant`, and in each branch casts the argument to `PlacementScope` and makes up to four `PlacementScope.place` calls. The centred placeable, when present, goes at `(containerWidth - centeredPlaceable.width) / 2` horizontally, and vertically at the rounded value of `mainY` minus a spacing plus `yOffset`. The second placeable is placed only when `alwaysPlaceSecond` is true or `secondFraction` is not exactly zero. Main and last are always placed, in that order, and each gets `yOffset` added before rounding.

The only real difference between `case 0` and `default` is the spacing term. Case 0 uses `density.toPx(LabelSpacing.offset)` and default uses `density.toScaledPx(ScaledLabelSpacing.offset)`. Everything else is repeated text, including the second-child condition and the ordering of main and last. The explanatory comments are written only in the first branch, and the second just points back to it. That is the awkward part. Someone adjusting the centring or the rule for the second child will probably find one branch and miss the other. The field-by-field copying into locals at the top adds about fifteen lines of noise on top of that.

I want to separate the two concerns. One small private method answers "how many pixels of spacing sit above the main child for this variant". It keeps the switch on `variant`, so it still decides between `toPx` and `toScaledPx` exactly as before. A second private method does the placement once against a given `PlacementScope` and asks for the spacing only inside the `centeredPlaceable != null` check. `invoke` then just casts, delegates and returns `Unit.INSTANCE`.

I considered computing the spacing eagerly in `invoke` and passing it in as a float. That reads slightly more simply, but it would call `toPx` or `toScaledPx` even when there is no centred child, and today neither is called in that case. Those conversions are probably pure. Still, asking for the spacing only where it is used keeps the calls exactly where they happen now, so there is nothing to argue about.

I also pull the repeated `ComposeUiUtils.roundFloatToInt(something + yOffset)` into one helper that adds `yOffset` and rounds. The arithmetic order matters for floats. Today the centred y is `mainY - spacing + yOffset`, which Java evaluates as `(mainY - spacing) + yOffset`. Passing `mainY - spacing` into a helper that adds `yOffset` gives exactly that grouping. For the others, `secondY + yOffset`, `mainY + yOffset` and `lastY + yOffset` stay unchanged. So every rounded value matches the current code bit for bit.

The density value is kept as a `Density` local inside the spacing method, as `invoke` does now. That way `toPx` and `toScaledPx` resolve the same way they do today, whatever `MeasureDensity` adds on top. The casts of `obj` to `PlacementScope` happen once in `invoke` instead of once per branch. A wrong argument type still fails with the same `ClassCastException` at the same point, before anything is placed.

To check that nothing moves, take variant 0 with containerWidth 301 and a 100-wide centred child. Suppose mainY is 50f, `toPx(LabelSpacing.offset)` gives 12f and yOffset is 3.4f. Today the centred child lands at x 201 / 2 = 100 and y rounds from 41.4f to 41, and main lands at its mainX with y rounded from 53.4f. The new code computes the same x from the same integer division. It gets the same 41.4f through `mainY - spacing` and then the helper adding 3.4f, so it places at 41, then places main at the same rounded 53.4f. With any other variant the only change is that the 12f comes from `toScaledPx(ScaledLabelSpacing.offset)` instead, in both versions.

A second example concerns the second child. With alwaysPlaceSecond false and secondFraction 0f, today's condition is false in both branches and the second child is not placed. The single new condition is the same expression, so it stays unplaced. With secondFraction -0f, `!= 0.0f` is still false because negative zero compares equal to zero, and that is preserved as well. Any tiny nonzero fraction such as 0.001f places it, as before.

Ordering is the other thing callers can observe, since children with equal zIndex draw in placement order. The shared method keeps the sequence centred, second, main, last. So last still draws above main, and the comment saying so moves with that code rather than being lost. The comments about integer-division centring and about the unplaced second child move too, and now sit on the only copy of that logic, which is where a reader will look.

The doc comment on `variant` currently says it is the only value that selects the switch branch in `invoke`. After the change `invoke` has no switch, so that sentence becomes false. I reword it to say that `variant` only selects how the centred spacing is measured, which is what the header comment already states. The header describes behaviour rather than structure and stays accurate. The public fields, the constructor signature and the `Function1` contract are untouched, so anything constructing or invoking this class sees no difference.

For a test, I would build the drawer with fake placeables and a recording `PlacementScope`. For both variant 0 and some other variant, it should assert the exact x and y of each `place` call and the order of the calls. It should also cover the centring rounding with an odd remainder, the second child being skipped for alwaysPlaceSecond false with fraction 0f and placed when either condition holds, and that no density conversion is requested when `centeredPlaceable` is null. The two variants should differ only in the centred child's y and in which conversion was requested.

@@ -15,8 +15,8 @@
 
 public final class PlaceableDrawer implements Function1 {
     /**
-     * The constructor takes this last; it is the only value that selects the switch branch in
-     * invoke.
+     * The constructor takes this last; it only selects how the centred spacing is measured, and
+     * all placement is otherwise shared between variants.
      */
     public final int variant;
     public final Placeable centeredPlaceable;
@@ -56,55 +56,45 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit result = Unit.INSTANCE;
+        placeChildren((PlacementScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the spacing in pixels between the centred placeable and mainY. Variant 0 converts
+     * LabelSpacing.offset with toPx; any other value uses toScaledPx on ScaledLabelSpacing.offset.
+     */
+    private float centeredSpacingPx() {
         Density density = this.density;
-        int containerWidth = this.containerWidth;
-        float lastY = this.lastY;
-        int lastX = this.lastX;
-        Placeable lastPlaceable = this.lastPlaceable;
-        float mainY = this.mainY;
-        int mainX = this.mainX;
-        Placeable mainPlaceable = this.mainPlaceable;
-        float yOffset = this.yOffset;
-        float secondY = this.secondY;
-        int secondX = this.secondX;
-        Placeable secondPlaceable = this.secondPlaceable;
-        float secondFraction = this.secondFraction;
-        boolean alwaysPlaceSecond = this.alwaysPlaceSecond;
-        Placeable centeredPlaceable = this.centeredPlaceable;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                PlacementScope drawScope3 = (PlacementScope) obj;
-                if (centeredPlaceable != null) {
-                    // The x position centres the child using integer division, so an odd remainder
-                    // rounds down. Example: width 301 and child 100 give 201 / 2 = 100. The y
-                    // position sits the spacing in pixels above mainY, then shifts by yOffset.
-                    PlacementScope.place(drawScope3, centeredPlaceable, (containerWidth - centeredPlaceable.width) / 2, ComposeUiUtils.roundFloatToInt(mainY - density.toPx(LabelSpacing.offset) + yOffset));
-                }
-                // With alwaysPlaceSecond false and a fraction of exactly 0f, the second placeable
-                // is left unplaced and so is not shown in this pass.
-                if (alwaysPlaceSecond || secondFraction != 0.0f) {
-                    PlacementScope.place(drawScope3, secondPlaceable, secondX, ComposeUiUtils.roundFloatToInt(secondY + yOffset));
-                }
-                // Main and last are placed on every pass. In Compose, children with equal zIndex
-                // draw in placement order, so last draws above main.
-                PlacementScope.place(drawScope3, mainPlaceable, mainX, ComposeUiUtils.roundFloatToInt(mainY + yOffset));
-                PlacementScope.place(drawScope3, lastPlaceable, lastX, ComposeUiUtils.roundFloatToInt(lastY + yOffset));
-                return result;
-            // This branch differs from case 0 only in using toScaledPx with
-            // ScaledLabelSpacing.offset for the centred child's spacing.
+                return density.toPx(LabelSpacing.offset);
             default:
-                PlacementScope drawScope32 = (PlacementScope) obj;
-                if (centeredPlaceable != null) {
-                    PlacementScope.place(drawScope32, centeredPlaceable, (containerWidth - centeredPlaceable.width) / 2, ComposeUiUtils.roundFloatToInt(mainY - density.toScaledPx(ScaledLabelSpacing.offset) + yOffset));
-                }
-                if (alwaysPlaceSecond || secondFraction != 0.0f) {
-                    PlacementScope.place(drawScope32, secondPlaceable, secondX, ComposeUiUtils.roundFloatToInt(secondY + yOffset));
-                }
-                PlacementScope.place(drawScope32, mainPlaceable, mainX, ComposeUiUtils.roundFloatToInt(mainY + yOffset));
-                PlacementScope.place(drawScope32, lastPlaceable, lastX, ComposeUiUtils.roundFloatToInt(lastY + yOffset));
-                return result;
+                return density.toScaledPx(ScaledLabelSpacing.offset);
         }
     }
+
+    private void placeChildren(PlacementScope scope) {
+        Placeable centeredPlaceable = this.centeredPlaceable;
+        if (centeredPlaceable != null) {
+            // The x position centres the child using integer division, so an odd remainder
+            // rounds down. Example: width 301 and child 100 give 201 / 2 = 100. The y
+            // position sits the spacing in pixels above mainY, then shifts by yOffset.
+            PlacementScope.place(scope, centeredPlaceable, (this.containerWidth - centeredPlaceable.width) / 2, shiftedRoundedY(this.mainY - centeredSpacingPx()));
+        }
+        // With alwaysPlaceSecond false and a fraction of exactly 0f, the second placeable
+        // is left unplaced and so is not shown in this pass.
+        if (this.alwaysPlaceSecond || this.secondFraction != 0.0f) {
+            PlacementScope.place(scope, this.secondPlaceable, this.secondX, shiftedRoundedY(this.secondY));
+        }
+        // Main and last are placed on every pass. In Compose, children with equal zIndex
+        // draw in placement order, so last draws above main.
+        PlacementScope.place(scope, this.mainPlaceable, this.mainX, shiftedRoundedY(this.mainY));
+        PlacementScope.place(scope, this.lastPlaceable, this.lastX, shiftedRoundedY(this.lastY));
+    }
+
+    /** Adds the shared yOffset to y and rounds the result to whole pixels. */
+    private int shiftedRoundedY(float y) {
+        return ComposeUiUtils.roundFloatToInt(y + this.yOffset);
+    }
 }
